The detail-page tests cover only one side of two behaviours. The nav-bar button name is only ever checked with "+", so a plain text name, or switching back from the add icon to text, is never tested. The back key is only tested with history to go back to, so nothing checks that it closes the page when there is none. Both paths need coverage.

The only detail test, newsItemOpensItsPageWithTheBridge, opens the fourth row of the list and checks the JavaScript bridge. It calls setNavBarBtnName once, with "+", and asserts that iv_h5_add becomes VISIBLE and txt_h5_right becomes GONE. It presses the back key only after pushing two history entries. It asserts one goBack invocation and that the activity is not finishing. Each branch is checked in one direction only. A page that calls setNavBarBtnName("保存") should get a text button that reads 保存. A back key with nothing to go back to should close the page instead of swallowing the press. Neither case is checked today, so breaking either one would go unnoticed.

I want two new tests, and each needs a fresh detail page. Copying the six lines from the existing test twice would make three copies of the same navigation. So I take the navigation into a helper, openFourthDetail, placed next to openMore and built the same way. It calls openMore, waits for four children in refresh_recycle, clicks child 3, and starts ConsultingDetailsActivity from the captured Intent. I leave the existing test as it is because it also asserts the loaded URL for p0004 and the title, and those checks belong with the explicit navigation. Changing it would only move code without adding coverage.

The first new test calls setNavBarBtnName with "+" and then with "保存". Before the second call the icon is showing, so the test checks the switch from icon back to text and not just a starting state that may already match. After it, txt_h5_right should be VISIBLE and read 保存 through the existing text helper, and iv_h5_add should be GONE. I expect the activity to show any name other than "+" as text. That is probably how the bridge handles it, and the "+" comment in the existing test points the same way, but it still has to be checked against the activity.

The second new test sends the same KEYCODE_BACK ACTION_DOWN event as the existing test, but without pushing history first. Only the page load is in the WebView, so canGoBack should be false. The expected result is zero goBack invocations and isFinishing() true. I assume the activity falls through to the normal back handling when the WebView cannot go back. The existing test suggests this, since its comment says two entries are what let the WebView go back.

To compare the two back-key cases: in the existing test, with two pushed entries, one back press gives getGoBackInvocations() == 1 and isFinishing() false. In the new test, with no pushed entries, the same press should give 0 and true. For the button, the existing test's "+" gives add icon VISIBLE and text GONE. The new test's "+" followed by "保存" should give text VISIBLE with 保存 and the add icon GONE. No existing assertion changes, and each new test starts from its own login.

@@ -44,6 +44,15 @@
         MainActivity main = loginAs("100001", "13800000001", "Passw0rd1");
         click(main, R.id.tv_consulting_more);
         return start(MoreConsultationActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the detail page of the fourth row (p0004) of a freshly loaded list. */
+    private static ConsultingDetailsActivity openFourthDetail() throws Exception {
+        MoreConsultationActivity more = openMore();
+        final RecyclerView list = more.findViewById(R.id.refresh_recycle);
+        waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(3).performClick();
+        return start(ConsultingDetailsActivity.class, shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +140,28 @@
         click(detail, R.id.img_h5_left);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void textNavBarNameShowsTheTextButton() throws Exception {
+        ConsultingDetailsActivity detail = openFourthDetail();
+        WebView web = detail.findViewById(R.id.h5_webview);
+        // "+" shows the add icon first, so the second call must switch back to the text button
+        // carrying the given name.
+        js(web, "setNavBarBtnName", "+");
+        js(web, "setNavBarBtnName", "保存");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_h5_right).getVisibility());
+        assertEquals("保存", text(detail, R.id.txt_h5_right));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_h5_add).getVisibility());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesThePage() throws Exception {
+        ConsultingDetailsActivity detail = openFourthDetail();
+        WebView web = detail.findViewById(R.id.h5_webview);
+        // Only the loaded page is there, so the WebView cannot go back and the back key must close
+        // the page instead.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
 }
